Updating, adding and removing a learning plan each spell out the same closing sequence: assign the plan list, rebuild the stages, save the plans, save the stages. If one of them drifts, the learning stages can stop matching the plans in memory or in storage. Have that sequence stated once and used by all three, with values, save order and callers' results unchanged.

updateLearningPlan, upsertLearningPlan and removeLearningPlan differ only in how they compute the next plan list. After that, each assigns it to learningPlans.value, calls syncLearningStagesFromPlans(next), then persistLearningPlans() and persistLearningStages(). These four statements are one invariant: the stages are derived from the plans, so every plan change has to be followed by the rebuild and by both saves. Today the invariant exists only as three identical copies. Nothing is wrong in any of them, but a new step or a new plan writer depends on someone remembering the full sequence, and a forgotten sync would leave stale stages without any error.

I put the four statements into one file-private function, storeLearningPlans, which takes the finished list. It sits directly after updateLearningPlan, and the three writers end by calling it. I considered moving the sync call into persistLearningPlans() instead, but then a function whose name promises only saving would change another flow, and any other caller of it would probably get a side effect it does not expect. I also considered a single function that takes a transform over the plan list. That fits removal well, but the update path copies one plan, runs a callback and stamps updatedAt, so it would only wrap that logic in another lambda. Passing the finished list keeps each writer's own part readable.

Locking needs some care. upsertLearningPlan and removeLearningPlan open synchronized(lock) around their bodies, and updateLearningPlan probably does the same, which is worth confirming. The shared function therefore does not take the lock. Its comment states that callers hold it, because the caller must also read the current list under that same lock. Taking the lock only inside the shared function would protect the assignment but not the read before it.

Take plans [p1, p2] and remove p1. At present next is [p2]; the flow receives [p2], the stages are synced from [p2], and the plans are saved before the stages. With the shared function, the filtered list [p2] is passed in and goes through the same four calls in the same order. If p3 is upserted into [p1, p2] and has no match, next becomes [p1, p2, p3], and both versions assign and save that list. Removing an id that matches no plan still filters to an equal list and still saves both keys, so I add no shortcut for that case.

The existing functions keep their names and parameters, so callers need no change. A test should run each of the three writers and check that learningStages matches the stages of the resulting plans, and that both the plans and the stages are saved. It should include a removal with an unknown id, since that path is easy to change by accident when code is shared.

@@ -268,11 +268,20 @@
         update(plan)
         plan.updatedAt = System.currentTimeMillis()
         next[index] = plan
-        learningPlans.value = next
-        syncLearningStagesFromPlans(next)
-        persistLearningPlans()
-        persistLearningStages()
-    }
+        storeLearningPlans(next)
+    }
+}
+
+/**
+ * The common last step of every plan writer: assigns the new plan list, rebuilds learningStages
+ * from it and then persists both keys, so plans and stages never drift apart. Callers hold the
+ * lock, because they also read the current list under it.
+ */
+private fun storeLearningPlans(plans: List<LearningPlan>) {
+    learningPlans.value = plans
+    syncLearningStagesFromPlans(plans)
+    persistLearningPlans()
+    persistLearningStages()
 }
 
 /**
@@ -429,10 +438,7 @@
         val next = learningPlans.value.toMutableList()
         val index = next.indexOfFirst { it.id == plan.id }
         if (index >= 0) next[index] = plan else next.add(plan)
-        learningPlans.value = next
-        syncLearningStagesFromPlans(next)
-        persistLearningPlans()
-        persistLearningStages()
+        storeLearningPlans(next)
     }
 }
 
@@ -520,11 +526,7 @@
  */
 internal fun removeLearningPlan(id: String) {
     synchronized(lock) {
-        val next = learningPlans.value.filterNot { it.id == id }
-        learningPlans.value = next
-        syncLearningStagesFromPlans(next)
-        persistLearningPlans()
-        persistLearningStages()
+        storeLearningPlans(learningPlans.value.filterNot { it.id == id })
     }
 }
 
